The reporting entry points take eight loose int parameters for touch coordinates and surface sizes, and they do not agree on order. `reportBidFull` puts the `AdArea` between the touch ints and the surface ints, while `reportBidWithSlot` puts it after all eight. Callers without a gesture must spell out `-999` eight times. This makes it easy to swap values silently. I want a single public value for "touch plus surface geometry" that can say "unknown", and entry points that accept it. Every existing overload must keep working and report exactly what it reports today.

Every public method in this utility ends up in `reportBidFull`. That method turns each matching `AdOrderedItem` label into a URL through `HttpParamUtils.replaceMacros`, stores it as an `AdCacheItem` and hands it to the report manager. The geometry of the gesture goes into that macro call: where the finger went down, where it came up, and the real and nominal sizes of the surface. It travels as eight separate ints, and each overload copies them one layer further down.

The problem is the shape of those parameter lists. `reportBidRequest` and `reportBidWithSlot` take down x/y, up x/y, real width/height and width/height, in that order. `reportBidWithSlot` adds the `AdArea` after them. `reportBidFull` takes the four touch ints, then `adSlot`, then the four surface ints. Every value is an int, so a transposition compiles and goes straight into the outgoing URL. The `AdArea` moving between methods also makes mechanical forwarding error-prone. On top of that, the "we don't know" value `-999` appears as a bare literal eight times in `reportBidSimple` and eight times in `reportBidWithExtras`. Nothing ties those literals together.

The click path in `AdWebView` calls the twelve-argument `reportBidRequest` with real coordinates. That call has to stay source compatible, and it must produce the same URL it produces now. So the old signatures stay as they are and become thin adapters. The geometry moves into a small immutable value type nested in the utility, named `TouchGeometry` because callers will have to write that name. The `-999` literals get one public constant, `UNKNOWN_VALUE`.

I considered simply renaming or reordering the parameters of `reportBidFull` so it matches the others. That would break any caller relying on the current order, and it would still leave eight same-typed ints side by side. An overload taking an int array was another option. It removes the ordering problem from the signature but only pushes it into the array index, and it gives callers no readable way to say "unknown". A value type with named factories fixes both. `unknown()` stands for the all-`-999` case. `of(...)` takes the eight values in the same order `reportBidRequest` already uses, so converting an existing call is a straight copy. `ofTouch(...)` covers the case where only the touch points are known, and `withSurface(...)` attaches sizes afterwards.

The core work moves into a new public `reportBid(AdItem, BidReportType, TouchGeometry, AdArea, String, int, String, String, String, String, ClickParams)`. Its body is the current body of `reportBidFull`. The only other difference is that the macro call reads the eight values from the geometry object's getters, in the same positions, after a null geometry has been resolved to `unknown()`. `reportBidFull` keeps its signature and builds `TouchGeometry.of(...)` from its own ints, taking care to feed the surface ints to the surface slots even though `adSlot` sits between them in its own list. It then delegates. `reportBidWithSlot` does the same with its own ordering. `reportBidWithExtras` passes `TouchGeometry.unknown()` and a null `AdArea` instead of the literal block.

For the common cases I add two geometry-taking overloads: `reportBidRequest(AdItem, BidReportType, TouchGeometry, String, ClickParams)` and `reportBidWithSlot(AdItem, BidReportType, TouchGeometry, AdArea, String, ClickParams)`. Both pass action type `1` and four empty strings, exactly what the current `reportBidWithSlot` hardcodes in its call to `reportBidFull`. They differ from the twelve- and thirteen-argument versions by arity and by the type of the third parameter, so overload resolution for an existing call with ints is unaffected. `reportBidSimple` then becomes a one-line call into the new `reportBidRequest` overload with `TouchGeometry.unknown()`.

Take `reportBidSimple(item, BidReportType.SHOW, "src")`. Today it goes through `reportBidRequest` and `reportBidWithSlot` to `reportBidFull`. It arrives with all eight ints at `-999`, `adSlot` null, action type `1` and four empty strings, and `replaceMacros` receives `-999` eight times. Under the new code it reaches `reportBid` with the shared unknown instance, a null `AdArea`, action type `1` and the same four empty strings. The eight getters all return `UNKNOWN_VALUE`, which is `-999`, so the macro call sees identical arguments.

Now the click from the web view: `reportBidRequest(ad, CLICK, 10, 20, 12, 22, 1080, 1920, 540, 960, "web", params)`. Today `replaceMacros` receives 10, 20, 12, 22, then the sizes 1080, 1920, 540, 960 in the surface slots, and the `AdArea` null and action type 1 after them. With the new code, `reportBidWithSlot` builds `TouchGeometry.of(10, 20, 12, 22, 1080, 1920, 540, 960)`. `getDownX()` through `getSurfaceHeight()` return those numbers in that order, so the URL is the same.

A `null` geometry passed to `reportBid` or one of the new overloads is treated as unknown rather than failing. That matches the old convenience methods, which meant "no gesture" by passing `-999`. The resolved geometry is computed once, after the existing `adItem == null` early return. Nothing else moves in the body. The component list check, `shouldSkipReport`, `getReportCode`, the priority filter, `AdDisplayUtils.getMapValue` and the per-item cache insert and report all run in the same order as before. The show and click "already reported" flags are therefore set exactly as today. The empty byte-array decode passed as the second `AdCacheItem` argument stays exactly as it is.

The value type is immutable and has a private constructor, so the shared `UNKNOWN` instance can be handed out freely. `withSurface` returns a new instance instead of mutating. I keep the eight getters named after the macro positions they feed rather than after the old parameter names, which carried underscores. Because the type is nested in this utility, `BidReportType`, `AdArea` and `ClickParams` keep their current roles and no import changes are needed.

Several comments need updating. The class comment should say that the geometry-based method is now the central one. The comment on `reportBidSimple` still holds, since it says coordinates use defaults, and that remains true through `unknown()`. The comment on `reportBidWithExtras` says the same and stays correct. `reportBidFull` is still "the full version" from a caller's point of view, so its comment can stay.

A test should pin down argument forwarding for each legacy overload: a mocked or recording `replaceMacros` must receive the eight ints in the same positions as before, with `reportBidFull` as the case most likely to be crossed because of its interleaved `adSlot`. A second test should check that `reportBidSimple` and `reportBidWithExtras` still produce `-999` in all eight slots. It should also check that `reportBidWithExtras` still forwards its action type, coupon type, support and ecpm untouched. A third should check that a null geometry behaves like `unknown()`. A last one should confirm that two consecutive SHOW reports on the same item still produce one report when the material's delay start is 0, so the deduplication path is unchanged by the extra indirection.

@@ -22,8 +22,14 @@
 
 /**
  * 广告上报工具类
+ * 所有上报最终进入 reportBid，坐标与尺寸统一通过 TouchGeometry 传递
  */
 public class BidReportUtils {
+
+    /**
+     * 坐标或尺寸未知时使用的默认值
+     */
+    public static final int UNKNOWN_VALUE = -999;
 
     /**
      * 上报事件
@@ -46,6 +52,19 @@
     }
 
     /**
+     * 使用触摸几何信息上报事件
+     *
+     * @param adItem 广告数据模型
+     * @param adInfo 上报类型
+     * @param geometry 触摸坐标与视图尺寸，为 null 时视为未知
+     * @param reportSource 上报来源
+     */
+    public static void reportBidRequest(AdItem adItem, BidReportType adInfo, TouchGeometry geometry,
+                                        String reportSource, ClickParams clickParams) {
+        reportBidWithSlot(adItem, adInfo, geometry, null, reportSource, clickParams);
+    }
+
+    /**
      * 简单版本：只上报必要参数，坐标使用默认值
      *
      * @param adItem 广告数据模型
@@ -53,7 +72,7 @@
      * @param reportSource 上报来源
      */
     public static void reportBidSimple(AdItem adItem, BidReportType adInfo, String reportSource) {
-        reportBidRequest(adItem, adInfo, -999, -999, -999, -999, -999, -999, -999, -999, reportSource, null);
+        reportBidRequest(adItem, adInfo, TouchGeometry.unknown(), reportSource, null);
     }
 
     /**
@@ -70,13 +89,26 @@
                                           int surfaceRealWidth, int surfaceRealHeight,
                                           int surfaceWidth, int surfaceHeight,
                                           AdArea adSlot, String reportSource, ClickParams clickParams) {
-        reportBidFull(adItem, adInfo,
-                touchArea_down_x, touchArea_down_y,
-                touchArea_up_x, touchArea_up_y,
-                adSlot,
-                surfaceRealWidth, surfaceRealHeight,
-                surfaceWidth, surfaceHeight,
-                reportSource,
+        reportBidWithSlot(adItem, adInfo,
+                TouchGeometry.of(touchArea_down_x, touchArea_down_y,
+                        touchArea_up_x, touchArea_up_y,
+                        surfaceRealWidth, surfaceRealHeight,
+                        surfaceWidth, surfaceHeight),
+                adSlot, reportSource, clickParams);
+    }
+
+    /**
+     * 带AdArea及触摸几何信息版本
+     *
+     * @param adItem 广告数据模型
+     * @param adInfo 上报类型
+     * @param geometry 触摸坐标与视图尺寸，为 null 时视为未知
+     * @param adSlot 广告位信息
+     * @param reportSource 上报来源
+     */
+    public static void reportBidWithSlot(AdItem adItem, BidReportType adInfo, TouchGeometry geometry,
+                                         AdArea adSlot, String reportSource, ClickParams clickParams) {
+        reportBid(adItem, adInfo, geometry, adSlot, reportSource,
                 1, "", "", "", "", clickParams);
     }
 
@@ -97,9 +129,32 @@
                                       int surfaceWidth, int surfaceHeight,
                                       String reportSource,
                                       int actionType, String converId, String couponType, String support, String ecpm, ClickParams clickParams) {
+        reportBid(adItem, adInfo,
+                TouchGeometry.of(touchArea_down_x, touchArea_down_y,
+                        touchArea_up_x, touchArea_up_y,
+                        surfaceRealWidth, surfaceRealHeight,
+                        surfaceWidth, surfaceHeight),
+                adSlot, reportSource,
+                actionType, converId, couponType, support, ecpm, clickParams);
+    }
+
+    /**
+     * 以触摸几何信息上报事件，其余所有重载最终都进入此方法
+     *
+     * @param adItem 广告数据模型
+     * @param adInfo 上报类型
+     * @param geometry 触摸坐标与视图尺寸，为 null 时视为未知
+     * @param adSlot 广告位信息
+     * @param reportSource 上报来源
+     * @param actionType 点击上报类型
+     */
+    public static void reportBid(AdItem adItem, BidReportType adInfo, TouchGeometry geometry,
+                                 AdArea adSlot, String reportSource,
+                                 int actionType, String converId, String couponType, String support, String ecpm, ClickParams clickParams) {
         if (adItem == null) {
             return;
         }
+        TouchGeometry touch = geometry != null ? geometry : TouchGeometry.unknown();
 
         if (adItem.getComponentList() != null && adItem.getComponentList().size() > 0) {
             if (shouldSkipReport(adItem, adInfo, actionType)) {
@@ -121,10 +176,10 @@
                 AdCacheItem adCacheItem = new AdCacheItem(
                         HttpParamUtils.replaceMacros(item.getLabel(),
                                 System.currentTimeMillis(),
-                                reportCode, touchArea_down_x, touchArea_down_y,
-                                touchArea_up_x, touchArea_up_y,
-                                surfaceRealWidth, surfaceRealHeight,
-                                surfaceWidth, surfaceHeight,
+                                reportCode, touch.getDownX(), touch.getDownY(),
+                                touch.getUpX(), touch.getUpY(),
+                                touch.getSurfaceRealWidth(), touch.getSurfaceRealHeight(),
+                                touch.getSurfaceWidth(), touch.getSurfaceHeight(),
                                 adSlot, actionType, converId, couponType, support, ecpm, mapValue),
                         StringDecoder.decode(new byte[] {}, 91));
                 adCacheItem.setSequence(item.getOrder());
@@ -151,11 +206,7 @@
                                             String reportSource, int actionType,
                                             String converId, String couponType,
                                             String support, String ecpm, ClickParams clickParams) {
-        reportBidFull(adItem, adInfo,
-                -999, -999, -999, -999,
-                null,
-                -999, -999, -999, -999,
-                reportSource,
+        reportBid(adItem, adInfo, TouchGeometry.unknown(), null, reportSource,
                 actionType, converId, couponType, support, ecpm, clickParams);
     }
 
@@ -214,4 +265,102 @@
         }
         return 0;
     }
+
+    /**
+     * 上报时携带的触摸坐标与视图尺寸，未知的值为 {@link #UNKNOWN_VALUE}
+     */
+    public static final class TouchGeometry {
+
+        private static final TouchGeometry UNKNOWN = new TouchGeometry(
+                UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE,
+                UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE);
+
+        private final int downX;
+        private final int downY;
+        private final int upX;
+        private final int upY;
+        private final int surfaceRealWidth;
+        private final int surfaceRealHeight;
+        private final int surfaceWidth;
+        private final int surfaceHeight;
+
+        private TouchGeometry(int downX, int downY, int upX, int upY,
+                              int surfaceRealWidth, int surfaceRealHeight,
+                              int surfaceWidth, int surfaceHeight) {
+            this.downX = downX;
+            this.downY = downY;
+            this.upX = upX;
+            this.upY = upY;
+            this.surfaceRealWidth = surfaceRealWidth;
+            this.surfaceRealHeight = surfaceRealHeight;
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
+        }
+
+        /**
+         * 坐标与尺寸均未知
+         */
+        public static TouchGeometry unknown() {
+            return UNKNOWN;
+        }
+
+        /**
+         * 按下/抬起坐标与视图尺寸均已知，参数顺序与 reportBidRequest 一致
+         */
+        public static TouchGeometry of(int downX, int downY, int upX, int upY,
+                                       int surfaceRealWidth, int surfaceRealHeight,
+                                       int surfaceWidth, int surfaceHeight) {
+            return new TouchGeometry(downX, downY, upX, upY,
+                    surfaceRealWidth, surfaceRealHeight, surfaceWidth, surfaceHeight);
+        }
+
+        /**
+         * 只有按下/抬起坐标，视图尺寸未知
+         */
+        public static TouchGeometry ofTouch(int downX, int downY, int upX, int upY) {
+            return new TouchGeometry(downX, downY, upX, upY,
+                    UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE);
+        }
+
+        /**
+         * 返回替换了视图尺寸的新实例，坐标保持不变
+         */
+        public TouchGeometry withSurface(int surfaceRealWidth, int surfaceRealHeight,
+                                         int surfaceWidth, int surfaceHeight) {
+            return new TouchGeometry(downX, downY, upX, upY,
+                    surfaceRealWidth, surfaceRealHeight, surfaceWidth, surfaceHeight);
+        }
+
+        public int getDownX() {
+            return downX;
+        }
+
+        public int getDownY() {
+            return downY;
+        }
+
+        public int getUpX() {
+            return upX;
+        }
+
+        public int getUpY() {
+            return upY;
+        }
+
+        public int getSurfaceRealWidth() {
+            return surfaceRealWidth;
+        }
+
+        public int getSurfaceRealHeight() {
+            return surfaceRealHeight;
+        }
+
+        public int getSurfaceWidth() {
+            return surfaceWidth;
+        }
+
+        public int getSurfaceHeight() {
+            return surfaceHeight;
+        }
+    }
 }
